The category screen tests read the titles in the second group but never tap one of them. The rows they do tap, such as "Manhwa" or "Seru", are not among the genres expected there. A genre row that ignores taps, or opens some other category's list, would therefore go unnoticed. For every source, we want a tap on a genre in the second group to be covered, checking that the list screen opens with the category type and that genre's own address. Failed type and address checks should also say which source broke. Existing checks must all stay.

The present test does two separate things per source. It waits for the second group and checks its titles, then it taps one row and inspects the list screen that starts. The two halves never meet: komikindo must have "Yuri" in its second group but the row tapped is "Manhwa", and komiku must have "Action" and "Slice of Life" but the row tapped is "Seru". The second group is checked purely as data.

That matters because the titles come from the adapter's list, not from anything drawn or clickable. Suppose the second group's rows have no working click handler, or hand over the wrong address. On komiku the titles still contain "Action" and "Slice of Life", "Seru" still leads to the current domain followed by "other/hot/", and every assertion passes while the genre rows are useless. The need is for a tap that lands on a row from that group.

I want this as a case of its own, not as a second tap inside the existing loop. A genre tap has different expectations, and putting both into one body would mean either a longer tuple or branches for each kind of row. A second tap on the same screen would also depend on how the screen behaves after it has already started another activity. A fresh reset and a fresh screen for each tap keep the two cases independent, in the way the present code already prepares each source.

Two pieces of the present body are needed by both cases, so I move them into private helpers beside find. loadedGroups returns the adapter's live group list once its size is 2, and click finds a label, climbs to the direct child of a RecyclerView and clicks it. The climb is worth sharing because it is the subtle part: clicking the TextView itself would miss the bound row. The comments explaining the live list and the climb move along with the code they describe.

The genre case cannot simply search the window as soon as the data has loaded. A RecyclerView binds only what it needs to fill its viewport, so the second group may sit below the screen without any views, and find would return null for "Action" even though the title is in the list. I therefore scroll the outer RecyclerView to its last adapter position first. I take that position from itemCount, not a fixed 1, because it expresses the intent directly: go to the end, where the second group should be.

Scrolling only requests a layout, so the row does not exist at the moment scrollToPosition returns. For that reason click waits with runUntil until find sees the label, and only then takes it. For the existing taps the wait is harmless: the label is looked up in the same decor view as before, and if it is already laid out the condition holds at once. The non-null assertion stays after the wait, so a label that never appears still fails the test.

For the address I need an expectation that identifies the genre without inventing a path. The existing check compares a prefix such as "/manhwa/", which is known for those rows. I do not have an equally firm prefix for each genre, so I require KEY_URL to contain the genre's name, ignoring case. Addresses of this kind probably carry the genre's name, but that assumption still has to be confirmed against the pages the test host serves. I choose "Action" and "Yuri" because they are single words and need no guess about how spaces are written, as "Slice of Life" would.

Take komikindo and "Yuri" as an example. If that row wrongly opened "/manhwa/", the present lines would notice nothing, since they only confirm that "Yuri" is in the second group and then tap "Manhwa". The new case gets "/manhwa/" as KEY_URL, finds no "yuri" in it and fails with the message "komikindo: /manhwa/". An address ending in "yuri/" would pass. KEY_TYPE is compared with "TYPE_CATEGORY" as for the other rows, since both groups hold the same listCategory entries and probably share one click path.

I do not ask the genre case to wait for manga rows in the opened list. The existing case already waits for itemCount to rise above 0 and asserts it, and whether the test host has a page for every genre is a separate question. The new case is about the tap and what it hands over, so its result should not hinge on that.

While the type and address assertions are in hand, I give them the source as their message. At present they fail without saying whether bacakomik, komikindo or komiku was being tested, whereas the title and row count checks already name it. Their conditions do not change, so nothing gets looser. The header comment should also say that rows in either group are tapped, since that becomes part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CategoryActivity. For each source, the category groups load, and tapping a
- * category row starts the list screen with the expected type and URL. Repeated pause and resume
- * must not stack ad refresh callbacks on the main looper. Gaining window focus must set the
+ * category row, be it a genre of the second group or any other, starts the list screen with the
+ * expected type and URL. Repeated pause and resume must not stack ad refresh callbacks on the main
+ * looper. Gaining window focus must set the
  * layout-no-limits flag. Each test first calls TestHost.reset, which clears the config, database
  * and session singletons and points them at the TestHost.sites domains; runUntil then drives the
  * main looper until the asynchronous loads land.
@@ -34,6 +35,24 @@
     private fun find(v: View, text: String): View? = if (v is TextView && v.text == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /** The adapter's live group list, returned once a second group has been added to it. */
+    private fun loadedGroups(screen: CategoryActivity) =
+        (screen.findViewById<RecyclerView>(R.id.rv_group_category).adapter as GroupAdapter).groups
+            .also { groups -> runUntil { groups.size == 2 } }
+
+    /** Clicks the row labelled text, waiting first for a row that a scroll has yet to lay out. */
+    private fun click(screen: CategoryActivity, text: String) {
+        // The search starts at the decor view, so the label is found wherever the group list
+        // put it.
+        val decor = screen.window.decorView
+        runUntil { find(decor, text) != null }
+        var row = find(decor, text)!!
+        // Climbs from the label to the RecyclerView's direct child, so the click goes to the
+        // bound row and not to the text inside it.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+    }
+
     /** Per source: the static groups plus the genre list bacakomik and komiku fetch; a tap opens that category's list. */
     @Test
     fun groupsShowAndATapOpensTheCategoryList() {
@@ -43,28 +62,36 @@
                 Triple("komikindo", "Manhwa", "/manhwa/"), Triple("komiku", "Seru", "other/hot/"))) {
             val config = TestHost.reset(source)
             val screen = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
-            val groups = (screen.findViewById<RecyclerView>(R.id.rv_group_category).adapter as GroupAdapter).groups
-            // groups is the adapter's live list, so this waits until a second group has been
-            // added.
-            runUntil { groups.size == 2 }
-            val second = groups[1].listCategory.map { it.title }
+            val second = loadedGroups(screen)[1].listCategory.map { it.title }
             assertTrue(source, if (source == "komikindo") "Yuri" in second else second.containsAll(listOf("Action", "Slice of Life")))
-            // The search starts at the decor view, so the label is found wherever the group list
-            // put it.
-            var row = find(screen.window.decorView, tap)!!
-            // Climbs from the label to the RecyclerView's direct child, so the click goes to the
-            // bound row and not to the text inside it.
-            while (row.parent !is RecyclerView) row = row.parent as View
-            row.performClick()
+            click(screen, tap)
             val list = TestHost.next(screen)
-            assertEquals("TYPE_CATEGORY", list.intent.getStringExtra("KEY_TYPE"))
+            assertEquals(source, "TYPE_CATEGORY", list.intent.getStringExtra("KEY_TYPE"))
             // Only komiku's KEY_URL is absolute, e.g. the current komiku domain followed by
             // "other/hot/"; the other two sources pass a path starting with "/".
             val expected = if (source == "komiku") config.currentDomainKomiku + url else url
-            assertTrue(list.intent.getStringExtra("KEY_URL")!!.startsWith(expected))
+            assertTrue(source, list.intent.getStringExtra("KEY_URL")!!.startsWith(expected))
             val rows = list.findViewById<RecyclerView>(R.id.rcv_manga).adapter!!
             runUntil { rows.itemCount > 0 }
             assertTrue(source, rows.itemCount > 0)
+        }
+    }
+
+    /** The genres of the second group are live rows too: a tap opens the list of the tapped genre. */
+    @Test
+    fun aTapOnAGenreOpensThatGenresList() {
+        // Each pair holds a source and the genre of its second group to tap.
+        for ((source, genre) in listOf("bacakomik" to "Action", "komikindo" to "Yuri", "komiku" to "Action")) {
+            TestHost.reset(source)
+            val screen = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+            assertTrue(source, genre in loadedGroups(screen)[1].listCategory.map { it.title })
+            // The second group may lie below the viewport, where it has no views to click yet.
+            screen.findViewById<RecyclerView>(R.id.rv_group_category).run { scrollToPosition(adapter!!.itemCount - 1) }
+            click(screen, genre)
+            val intent = TestHost.next(screen).intent
+            assertEquals(source, "TYPE_CATEGORY", intent.getStringExtra("KEY_TYPE"))
+            val url = intent.getStringExtra("KEY_URL")!!
+            assertTrue("$source: $url", url.contains(genre, ignoreCase = true))
         }
     }
 
